The web-view screen's interstitial is loaded once, and nothing happens after the user closes it. A Facebook interstitial cannot be shown a second time, so any later attempt in the same session finds no ad ready. The load-error retry has a related gap: once one retry has been used, the count stays used for the rest of the activity. Later load failures therefore never get their own retry. After an ad is dismissed, a fresh one should be requested while the screen is still in use. Each new load request should get its own retry again.

Today the listener reacts to only three events: click, load and error. `onInterstitialDismissed`, `onInterstitialDisplayed` and `onLoggingImpression` are empty. `onError` uses `activity.interstitialRetryCount` as a one-shot budget. At 0 it bumps the count to 1, shows an optional debug toast, and calls `activity.interstitialAd.loadAd()`. At 1 or more it only shows a debug toast. Its own comment says the count is not reset there, and `onAdLoaded` only shows a debug toast, so nothing in this listener ever lowers the count again.

That combination causes two problems. First, once the interstitial has been shown and closed, the same ad object holds nothing to show. Nobody asks for a new one here, so the next chance to show an ad in this activity probably finds it not loaded. Second, if I add a reload on dismissal without touching the counter, the retry logic misbehaves. Suppose the first load failed once and the retry succeeded. The count is then 1. The reload after dismissal runs into a network error, and `onError` sees `interstitialRetryCount >= 1` and gives up immediately. The retry meant for the first request would then block every later request.

So the feature has two halves that belong together. `onInterstitialDismissed` requests a new ad, and the counter is treated as per-request. I set it to 0 when a fresh request starts on dismissal and again in `onAdLoaded`, since a successful load ends the current request. I keep the reset out of `onError` itself. Resetting there would turn the single retry into an endless loop of errors and reloads. The `onError` comment then gets one extra clause naming where the count is now reset, so it stays accurate.

I considered reloading from `onInterstitialDisplayed` instead, which would start the next load earlier. The ad is still on screen at that point, though, and calling `loadAd()` on the same `interstitialAd` while it is being shown is asking for trouble. Dismissal is the natural point where the object is free again. I also considered a delayed reload through a handler, but the activity's `stopHandler` and `pendingRunnable` belong to the daily-alarm logic, and nothing here calls for a delay.

The main edge case is the activity going away. With `showAdOnExit`, the interstitial is probably shown while the user is leaving the screen. Loading a new ad for an activity that is finishing wastes a request and may call back into a dead activity. The dismissal handler therefore returns early when `activity.isFinishing()` is true, and only otherwise resets the count, shows a debug toast and calls `loadAd()`. Whether the exit path calls `finish()` before or after the dismissal callback still has to be checked. If it runs after, one extra load may still start on exit, which is harmless but worth knowing. The debug toast follows the existing pattern exactly, gated on `debugging` being non-null and equal to "1". It reads "Ad dismissed, reloading: ShowWebViewContentActivity", like the load and click toasts.

Click handling, coin updates, `scheduleDailyAlarm` and the error toasts' texts are unchanged. The header comment currently says the class acts only on click, load and error and ignores dismissal. That becomes false, so I rewrite it to list dismissal among the handled events. It also now says that each load request retries once and that a successful load resets the count.

Here is one example. An initial load errors, the count goes 0 to 1 and the ad is reloaded. That load succeeds, and the user sees and dismisses the ad. Under the present lines nothing more happens, and the count stays at 1. Under the new lines `onAdLoaded` has already set the count to 0. The dismissal sets it to 0 again and calls `loadAd()`. If that load errors, `onError` sees 0, retries, and moves the count to 1. A second example: the ad is dismissed as the activity finishes. The new handler returns at the `isFinishing()` check, the count is left as it was and no load starts.

A test should pin down four things. A dismissal on a live activity calls `loadAd()` exactly once and leaves the count at 0. A dismissal while finishing calls nothing. After `onAdLoaded` a single error triggers exactly one retry. Two errors in a row with no load in between still stop after one retry, so the budget per request stays at one.

@@ -1,11 +1,12 @@
 /*
- * Handles interstitial ad events for ShowWebViewContentActivity and acts only on click, load and
- * error, ignoring display, dismissal and impression. A click while showAdOnExit is set shows a
+ * Handles interstitial ad events for ShowWebViewContentActivity and acts on click, load, error
+ * and dismissal, ignoring display and impression. A click while showAdOnExit is set shows a
  * warning toast and nothing else. Otherwise, unless timerStop is set, the click marks adLoaded,
  * sends a coin update for a logged-in user, clears vibration and the pending runnable when
- * scheduleStop is set, and calls scheduleDailyAlarm. A load error retries once through
- * interstitialAd, then stops, and debug toasts appear only when AppController.debugging equals
- * "1".
+ * scheduleStop is set, and calls scheduleDailyAlarm. A dismissed ad is replaced by a fresh load
+ * unless the activity is finishing. Each load request retries once through interstitialAd after
+ * an error, then stops; a successful load resets the retry count. Debug toasts appear only when
+ * AppController.debugging equals "1".
  */
 package app.callbacks;
 
@@ -32,7 +33,21 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        
+        // A shown interstitial cannot be shown again, so a fresh one is requested while the
+        // activity is still in use. Nothing is loaded for an activity that is finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // The new request gets its own retry in onError.
+        activity.interstitialRetryCount = 0;
+        if (((AppController) activity.getApplication()).debugging != null
+                && ((AppController) activity.getApplication()).debugging.equals("1")) {
+            Toast.makeText(activity,
+                    "Ad dismissed, reloading: ShowWebViewContentActivity",
+                    Toast.LENGTH_SHORT).show();
+        }
+        activity.interstitialAd.loadAd();
     }
 
     @Override
@@ -88,6 +103,9 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A successful load ends the current request, so a later error may retry again.
+        activity.interstitialRetryCount = 0;
+
         if (((AppController) activity.getApplication()).debugging != null
                 && ((AppController) activity.getApplication()).debugging.equals("1")) {
             Toast.makeText(activity,
@@ -100,7 +118,7 @@
     public void onError(Ad ad, AdError adError) {
         // With interstitialRetryCount at 0 the ad is reloaded and the count becomes 1. A second
         // error ends the retries and, unless debugging is on, shows nothing. The count is not
-        // reset here.
+        // reset here; onAdLoaded and onInterstitialDismissed set it back to 0.
         if (activity.interstitialRetryCount >= 1) {
             if (((AppController) activity.getApplication()).debugging != null
                     && ((AppController) activity.getApplication()).debugging.equals("1")) {
